SearchApi repeats the Retrofit endpoint paths and the @Path and @Body markers on its three delegating methods. Retrofit never reads these copies, because the requests go through the service built from SearchTaskApi. They could silently drift from the real routes, so the delegating class should carry no endpoint details.

The three overrides in SearchApi, startReadTask, startTask and startAnchorTask, do nothing except forward to `service`. That field comes from `PodcastApi.instance.createShortTimeoutService(SearchTaskApi.class)`. Retrofit builds its proxy from the interface class it is given, so the request line and the parameter bindings come from the annotations on SearchTaskApi, which probably declares the same routes. The @POST strings such as "v4/search/{question_id}/read_task", and the @Path("question_id") and @Body markers on the parameters here, are a second copy with no effect. If someone changes a route in the interface, these lines keep showing the old one, and anyone reading this class would trust the wrong path.

I considered keeping the annotations and adding a comment that they must match the interface. That still leaves the duplication and depends on people remembering to update both places. Removing them from the delegating methods leaves one source of truth. The retrofit2.http imports then go unused and can go too. I am keeping the @NotNull markers on the methods and parameters, because they describe this class's own contract and do not duplicate routing. I am also keeping the multi-line parameter layout, so the methods still look like the rest of the file.

Nothing a caller sees changes. The method signatures, the return types and the forwarding stay the same. For example, `startSearchTask("q1")` calls `startReadTask("q1", new SearchReadTaskParams(null))`, which calls `service.startReadTask("q1", ...)`. The request path comes from the interface before and after, probably "v4/search/q1/read_task". Likewise, `createSearchTaskWithStyle` with an empty voice map still forwards to `service.startTask` with an empty settings list. The view model and navigator that use SearchApi.INSTANCE compile as they do now. The header comment still holds, because it already speaks of an interface method doing the forwarding.

A useful test runs each of the three calls against a mock server and asserts the recorded request path and body. Run once before this change and once after, it should show identical requests. That confirms the removed annotations never affected routing.

@@ -18,9 +18,6 @@
 import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import retrofit2.http.Body;
-import retrofit2.http.POST;
-import retrofit2.http.Path;
 
 public final class SearchApi implements SearchTaskApi {
     @NotNull
@@ -28,31 +25,28 @@
 
     public final SearchTaskApi service = PodcastApi.instance.createShortTimeoutService(SearchTaskApi.class);
     @Override
-    @POST("v4/search/{question_id}/read_task")
     @NotNull
     public Single<FeedMusic> startReadTask(
-        @Path("question_id") @NotNull String questionId,
-        @Body @NotNull SearchReadTaskParams param
+        @NotNull String questionId,
+        @NotNull SearchReadTaskParams param
     ) {
         return service.startReadTask(questionId, param);
     }
 
     @Override
-    @POST("v1/search/{question_id}/task")
     @NotNull
     public Single<FeedMusic> startTask(
-        @Path("question_id") @NotNull String questionId,
-        @Body @NotNull SearchTaskParams param
+        @NotNull String questionId,
+        @NotNull SearchTaskParams param
     ) {
         return service.startTask(questionId, param);
     }
 
     @Override
-    @POST("v3/search/{question_id}/anchor_task")
     @NotNull
     public Single<FeedMusic> startAnchorTask(
-        @Path("question_id") @NotNull String questionId,
-        @Body @NotNull SearchAnchorTaskParams param
+        @NotNull String questionId,
+        @NotNull SearchAnchorTaskParams param
     ) {
         return service.startAnchorTask(questionId, param);
     }
